Playing notes sends a steady stream of short MIDI messages, and each one costs more than it should. WriteMidiMsg writes an error-level log line per message claiming success before anything has been written, and every write method does its preparation while holding the lock that all the others need. Resending pending config writes on a stop also does needless list shuffling. Make these write paths cheaper so that callers hold each other up as little as possible. The per-message MIDI log line should disappear. Payloads, their order, splitting and completion reports must stay as they are.

The path that matters most here is WriteMidiMsg. BleWrapper passes MIDI messages straight to it, and it hands config and stop payloads to the same manager, so these calls probably arrive in bursts while somebody is playing. Whatever the method does per message is paid for at every key press and release.

Today each message takes the monitor on mPianoCharacteristic first and does everything else inside it. Whichever branch it takes, it calls Log.e once, creates the write request, attaches a new callback object and enqueues the request. The only step that touches state shared with the other write methods is the enqueue; the rest concerns this one message.

The log call is the worst part of that. It is an error-level call, so it is not a cheap no-op in normal use, and it runs while the lock is held, which makes any other writer wait for it too. Its text also announces a successful write before the request has even been built. The real success signal already exists: uiSuccessfulWrite is called from the done callback. I therefore drop the line altogether instead of hiding it behind a level check, which would still cost a lookup per message.

The second cost is the width of the lock. WriteUpdataData, WriteMidiMsg, WritePianoControl and WriteStopControl all synchronize on the same object, so a thread preparing a large update payload delays a three-byte note from another thread. A request that has not been enqueued is private to the caller that made it. I can build it first and take the monitor only for the queue operation.

I do not want to remove the lock, though. WriteStopControl clears the queue, resends what is left in configWrite and then enqueues the stop payload, and that sequence has to stay indivisible with respect to the other writers. If a note could slip in between the resent config writes and the stop, the stop would no longer go out with only config writes ahead of it. Narrowing the lock to the enqueue keeps that guarantee.

WritePianoControl needs slightly more than the enqueue under the lock. Adding the payload to configWrite and enqueuing its request must happen together; otherwise a concurrent stop could copy the list with the new entry in it, resend that payload, and then see the first request enqueued behind the stop as well. So the add and the enqueue stay inside the same block, in the same order as now, and only the request construction moves out.

Building outside the lock does not introduce a new ordering between threads. Two callers racing today are ordered by who gets the monitor first, and that remains true. A note whose request is ready just before a stop takes the lock will be enqueued after the stop, which is also what happens today when the note's thread loses the race for the monitor. Calls made one after another on a single thread keep their order.

The stop path has a cost of its own. It copies configWrite into a temporary ArrayList and drains it with remove(0), and each such removal shifts all the remaining references down by one. With four pending config payloads that is three, two, one and zero moves, six in total; with a hundred it is 4950, all under the lock. Walking the copy in order gives the same sequence without any shifting. The copy itself has to stay, because the done callbacks remove entries from configWrite while the loop may still be running.

The stop payload's own request does not depend on what the queue or the list contains, so I build it before entering the lock. It is enqueued only after cancelQueue and the resends, so clearing the queue cannot drop it. The resend requests are different: which ones are needed is only known once the queue has been cleared and the list copied, so they are still built inside.

The callbacks currently come as six near-identical anonymous classes, differing only in whether they also remove the payload from configWrite. I fold them into one small inner class that holds the payload and a flag for config writes. That saves no allocation, since each write still needs an object that remembers its array, but it lets the locked blocks shrink to a couple of lines. One shared callback popping payloads from a side queue would save the object, yet it would drift out of step as soon as a request failed or was cancelled.

Take a three-byte message, 0x90 0x3C 0x64. Under the present code it takes the lock, finds 3 is not greater than 20, logs, builds a plain request, attaches the callback and enqueues. Under the new code it builds the same plain request with no lock held, attaches the callback, skips the split, and takes the lock just for the enqueue. When the write completes, uiSuccessfulWrite receives the very same array in both cases. For a 45-byte message the comparison with 20 is true both before and after, so it is still split, into 20, 20 and 5 bytes at the default MTU, with one completion report after the last part.

Each method also reads the mPianoCharacteristic field several times: once for the null check, once for the lock and again for the request. If the field is cleared on another thread between the first two, synchronizing on null throws. Since the request is now built before the lock is taken, I read the field once into a local and use that for all three steps. The lock object is still the characteristic itself, so all writers keep meeting on the same monitor. A null field still means an early return.

One thing I deliberately leave alone is that the done callback removes from configWrite without taking the lock, exactly as the anonymous versions do. Whether that is safe depends on which thread the library delivers completions on compared with the callers, and that has to be checked separately. Taking the lock there would add a wait to every config completion, which is the opposite of what I am after. The order inside the callback also stays: first the report to the UI, then the removal.

A test should pin down the behaviour that must not move. Messages of 20 and 21 bytes should sit on either side of the split, and each should report its original array once. With two config payloads A and B pending, a stop should enqueue A, then B, then the stop payload, and configWrite should be empty once both resends complete. A config write followed by its completion should leave the list as it was. Beyond that, a profile of a dense run of notes should no longer show logging inside the lock, though I would not fix a timing figure in a test.

@@ -66,6 +66,23 @@
         return new PianoGattCallback(); // 2.4.0 asks for it once, from its constructor, before fields are set
     }
 
+    /** Reports one completed write; a config write also leaves configWrite here. */
+    private class WriteDone implements SuccessCallback {
+        private final byte[] bytes;
+        private final boolean config;
+
+        WriteDone(byte[] bytes, boolean config) {
+            this.bytes = bytes;
+            this.config = config;
+        }
+
+        @Override
+        public void onRequestCompleted(@NonNull BluetoothDevice device) {
+            mCallbacks.uiSuccessfulWrite(bytes);
+            if (config) configWrite.remove(bytes);
+        }
+    }
+
     private class PianoGattCallback extends BleManagerGattCallback {
 
         @Override
@@ -104,59 +121,41 @@
     }
 
     public void WriteUpdataData(byte[] bytes) {
-        if (mPianoCharacteristic == null) return;
-        // Locking on the characteristic keeps concurrent callers from interleaving when they build
-        // and queue requests.
-        synchronized (mPianoCharacteristic) {
-            writeCharacteristic(mPianoCharacteristic, bytes).split().done(new SuccessCallback() {
-                @Override
-                public void onRequestCompleted(@NonNull BluetoothDevice device) {
-                    mCallbacks.uiSuccessfulWrite(bytes);
-                }
-            }).enqueue();
+        final BluetoothGattCharacteristic characteristic = mPianoCharacteristic;
+        if (characteristic == null) return;
+        final WriteRequest writeRequest = writeCharacteristic(characteristic, bytes).split().done(new WriteDone(bytes, false));
+        // Locking on the characteristic keeps concurrent callers from interleaving when they queue
+        // requests. Requests are built before the lock, so callers wait only for the queueing.
+        synchronized (characteristic) {
+            writeRequest.enqueue();
         }
     }
 
     public void WriteMidiMsg(byte[] bytes) {
-        if (mPianoCharacteristic == null) return;
-        synchronized (mPianoCharacteristic) {
-            // 20 bytes is one write's payload at the default ATT MTU of 23 (23 minus 3 header
-            // bytes); longer messages are split, shorter ones are written whole.
-            if (bytes.length > 20) {
-                Log.e("vLTZ", "写入一条指令成功");
-                // split() breaks the payload into MTU-sized parts, and done fires after the last
-                // part. Example: 45 bytes at the default MTU go out as 20, 20 and 5.
-                writeCharacteristic(mPianoCharacteristic, bytes).split().done(new SuccessCallback() {
-                    @Override
-                    public void onRequestCompleted(@NonNull BluetoothDevice device) {
-                        mCallbacks.uiSuccessfulWrite(bytes);
-                    }
-                }).enqueue();
-            } else {
-                Log.e("vLTZ", "写入一条指令成功");
-                writeCharacteristic(mPianoCharacteristic, bytes).done(new SuccessCallback() {
-                    @Override
-                    public void onRequestCompleted(@NonNull BluetoothDevice device) {
-                        mCallbacks.uiSuccessfulWrite(bytes);
-                    }
-                }).enqueue();
-            }
+        final BluetoothGattCharacteristic characteristic = mPianoCharacteristic;
+        if (characteristic == null) return;
+        WriteRequest writeRequest = writeCharacteristic(characteristic, bytes).done(new WriteDone(bytes, false));
+        // 20 bytes is one write's payload at the default ATT MTU of 23 (23 minus 3 header
+        // bytes); longer messages are split, shorter ones are written whole.
+        if (bytes.length > 20) {
+            // split() breaks the payload into MTU-sized parts, and done fires after the last
+            // part. Example: 45 bytes at the default MTU go out as 20, 20 and 5.
+            writeRequest = writeRequest.split();
+        }
+        synchronized (characteristic) {
+            writeRequest.enqueue();
         }
     }
 
     public void WritePianoControl(byte[] bytes) {
-        if (mPianoCharacteristic == null) return;
-        synchronized (mPianoCharacteristic) {
-            // Enqueued behind pending writes (2.4.0 has no enqueueFirst). remove() in the callback
-            // matches this same array instance, since arrays compare by identity, so equal-content
-            // arrays are separate entries.
-            final WriteRequest writeRequest = writeCharacteristic(mPianoCharacteristic, bytes).done(new SuccessCallback() {
-                @Override
-                public void onRequestCompleted(@NonNull BluetoothDevice device) {
-                    mCallbacks.uiSuccessfulWrite(bytes);
-                    configWrite.remove(bytes);
-                }
-            });
+        final BluetoothGattCharacteristic characteristic = mPianoCharacteristic;
+        if (characteristic == null) return;
+        // Enqueued behind pending writes (2.4.0 has no enqueueFirst). remove() in the callback
+        // matches this same array instance, since arrays compare by identity, so equal-content
+        // arrays are separate entries.
+        final WriteRequest writeRequest = writeCharacteristic(characteristic, bytes).done(new WriteDone(bytes, true));
+        // Added and enqueued under one lock, so WriteStopControl sees both or neither.
+        synchronized (characteristic) {
             configWrite.add(bytes);
             writeRequest.enqueue();
         }
@@ -168,30 +167,18 @@
      * completes.
      */
     public void WriteStopControl(byte[] bytes) {
-        if (mPianoCharacteristic == null) return;
-        synchronized (mPianoCharacteristic) {
+        final BluetoothGattCharacteristic characteristic = mPianoCharacteristic;
+        if (characteristic == null) return;
+        final WriteRequest stopRequest = writeCharacteristic(characteristic, bytes).done(new WriteDone(bytes, false));
+        synchronized (characteristic) {
             //清理掉所有的队尾消息
             cancelQueue();
             //重新发送无返回的配置消息
-            List<byte[]> bytestmp = new ArrayList<>();
             // The loop works on a copy because the done callbacks remove entries from configWrite.
-            bytestmp.addAll(configWrite);
-            while (bytestmp.size() > 0) {
-                final byte[] needtryagain = bytestmp.remove(0);
-                writeCharacteristic(mPianoCharacteristic, needtryagain).done(new SuccessCallback() {
-                    @Override
-                    public void onRequestCompleted(@NonNull BluetoothDevice device) {
-                        mCallbacks.uiSuccessfulWrite(needtryagain);
-                        configWrite.remove(needtryagain);
-                    }
-                }).enqueue();
+            for (byte[] needtryagain : new ArrayList<>(configWrite)) {
+                writeCharacteristic(characteristic, needtryagain).done(new WriteDone(needtryagain, true)).enqueue();
             }
-            writeCharacteristic(mPianoCharacteristic, bytes).done(new SuccessCallback() {
-                @Override
-                public void onRequestCompleted(@NonNull BluetoothDevice device) {
-                    mCallbacks.uiSuccessfulWrite(bytes);
-                }
-            }).enqueue();
+            stopRequest.enqueue();
         }
     }
 
